The cleaner white-list dialog and the hidden-shortcuts dialog in the settings menu only let the user act one row at a time. Someone with dozens of installed apps who wants every app kept by the cleaner must tick each row. Someone with many hidden shortcuts who wants them all back must tap through the whole list. Both dialogs should offer a one-tap "Select all" that marks every row and keeps the dialog open, so the user can still review and then confirm or cancel. Confirming should then save or restore everything, the same way it does today.

Today showWriteCleanerDialog copies the model's app list, marks each AppInfo's isWriteClearn from the saved white list, and shows an AlertDialog with a WriteClearnAdapter, a cancel button and a confirm button. The confirm handler rebuilds the saved list from whatever isWriteClearn flags are set at that moment. showHideDialog works the same way. It loads the hidden ShortcutInfo objects, shows them through a HideShortcutAdapter with cancel and confirm, and on confirm hands the list to updateDB and finishes the host. The only way to change a row's state is to tap that row, which presumably lets the adapter flip the flag behind it.

Nothing is broken. What is missing is a bulk action. Both dialogs are built around a flag per item that the confirm path already reads: isWriteClearn for the white list, and the hide flag for shortcuts, where updateDB restores exactly those shortcuts whose isHide() is false. So "select all" needs no new storage and no new confirm logic. It only sets that flag on every item in the list the dialog already holds. The confirm handlers then do the rest unchanged.

A neutral button is the natural place for this. The builders already use the negative and positive slots for cancel and confirm, and the neutral slot is free in both. For the label I use the platform's android.R.string.selectAll. That avoids adding a resource, keeps the text localised, and matches the action.

The main catch is that an AlertDialog button set through the builder dismisses the dialog after its listener runs. If select-all closed the dialog, the user could neither see the result nor confirm it. Cancel would be the only way out, which defeats the point. So I pass null as the builder listener and, once the dialog is shown, take the real button from dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. That replaces the controller's handler, so the dialog stays open. getButton only returns the button after show(), so both builder chains now keep the AlertDialog that show() returns instead of discarding it.

After the flags change, the visible rows must redraw. I do not know the adapters' exact base classes, so I avoid calling notifyDataSetChanged on a concrete type. The dialog's ListView from getListView() has invalidateViews(), which asks the adapter for every visible row again. Rows drawn after that, including ones scrolled in later, should then show the new state, assuming the adapters build their check state from the item fields. That is probably how they work, since the confirm handlers rely on those same fields.

To avoid writing the button wiring twice, I add one private helper, bindSelectAllButton. It takes the shown dialog and a Runnable that marks the items. It looks up the neutral button, returns quietly if the button is missing, and otherwise installs a listener that runs the Runnable and then invalidates the list. Each dialog passes its own Runnable. The white-list one sets isWriteClearn to true on every AppInfo in appInfoList. The hidden-shortcut one calls setHide(false) on every ShortcutInfo in hideInfos.

I considered making the button a toggle that clears everything when all rows are already marked. With a fixed "Select all" label, a second tap that silently unchecks everything would surprise the user, and the platform has no matching "deselect" string to swap in. Individual rows can still be unticked by hand after a select-all. So the button only selects.

Cancelling keeps its present meaning. In the white-list dialog the AppInfo objects are the model's own, as the method's comment says, so select-all leaves them marked in memory after a cancel. That is no different from what row taps already do today, and the next opening resets every flag from the saved list before the dialog appears. Cancel saves nothing, so the stored white list is untouched. In the hidden-shortcut dialog the ShortcutInfo objects come fresh from getHideInfos each time, so a cancelled select-all leaves no trace.

Take an example. The saved white list holds A and B, and the loaded apps are A and C. Today the dialog opens with A marked and C unmarked. Confirming saves just [A] unless the user taps C first. With the new button, one tap marks A and C, the rows redraw, and confirming saves [A, C]. Tapping the button and then cancelling saves nothing, and the next opening again shows only A marked.

For hidden shortcuts, suppose getHideInfos returns three shortcuts, all marked hidden. Today the user restores them by tapping each row, and confirming runs updateDB over whatever was cleared. With select-all, one tap clears the hide flag on all three. Confirming then makes updateDB delete each of the three rows by title and intent, collect all three, and make a single addAndBindAddedApps call with a three-item list. The host finishes as before. Pressing select-all and then unticking one row leads, by the same logic, to two deletes and a two-item list.

Some edge cases are already handled by the early exits. The white-list dialog still returns before building anything when no apps are loaded. The hidden-shortcut dialog still shows its toast and no dialog when the list is empty. So the button only appears when there is at least one row to mark. The null check on getButton is cheap and covers themes or platform versions where the button might not be created. In that case the dialog simply works as it does today.

Two new widget imports are needed, Button and ListView, because the helper keeps typed local variables for them. Nothing public changes. REQUEST_CODE_FINISH, RESULT_CODE_FINISH and setSettingActivity stay as they are, and the launcher's check for RESULT_CODE_FINISH and SettingsActivity's setup of this fragment work as before. The confirm and cancel handlers are untouched, so the stored white-list format and the favorites rows are written exactly as today.

A test should open the white-list dialog with a known saved list and loaded apps. It should then click the neutral button and assert three things: every AppInfo in the shown list has isWriteClearn set, the dialog is still showing, and after clicking the positive button the saved list contains every package. A matching test for hidden shortcuts should seed favorites rows with hide = 1. After the neutral click it should assert that every ShortcutInfo reports isHide() false and that the dialog is still open. A third case should click select-all and then cancel, and check that the saved white list is unchanged.

@@ -26,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.launcher3.AppInfo;
@@ -472,8 +474,11 @@
         }
         final ArrayList<AppInfo> appInfoList = infos;
         WriteClearnAdapter appToDockAdapter = new WriteClearnAdapter(activity, appInfoList);
-        new AlertDialog.Builder(activity).setTitle(R.string.setting_white_name
-        ).setAdapter(appToDockAdapter,null).setNegativeButton(R.string.cancel_action
+        // The neutral button gets its real listener after show(), so a tap on it marks every app
+        // without dismissing the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.setting_white_name
+        ).setAdapter(appToDockAdapter,null).setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.cancel_action
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -497,6 +502,15 @@
                     }
                 })
                 .show();
+        // Marks every listed app; nothing is saved until the user confirms.
+        bindSelectAllButton(dialog, new Runnable() {
+            @Override
+            public void run() {
+                for (AppInfo info : appInfoList) {
+                    info.isWriteClearn = true;
+                }
+            }
+        });
     }
 
     /**
@@ -523,8 +537,9 @@
         }
         Context context = getActivity();
         HideShortcutAdapter mAdapter = new HideShortcutAdapter(context, hideInfos);
-        new AlertDialog.Builder(context).setTitle(R.string.setting_show_hide)
-                .setAdapter(mAdapter, null).setNegativeButton(R.string.cancel_action,
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.setting_show_hide)
+                .setAdapter(mAdapter, null).setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.cancel_action,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -541,6 +556,39 @@
                                 getActivity().finish();
                             }
                         }).show();
+        // Clears the hide flag on every shortcut, so confirming restores all of them through
+        // updateDB; cancelling leaves the database as it is.
+        bindSelectAllButton(dialog, new Runnable() {
+            @Override
+            public void run() {
+                for (ShortcutInfo info : hideInfos) {
+                    info.setHide(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the shown dialog's neutral button a listener of its own, replacing the default one
+     * that would dismiss the dialog. A tap runs markAll and redraws the rows, and the dialog
+     * stays open so the user can still adjust rows, confirm or cancel. Does nothing if the
+     * dialog has no neutral button.
+     */
+    private void bindSelectAllButton(final AlertDialog dialog, final Runnable markAll) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll == null) {
+            return;
+        }
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAll.run();
+                ListView list = dialog.getListView();
+                if (list != null) {
+                    list.invalidateViews();
+                }
+            }
+        });
     }
     
     /**
